Loading a config whose client JSON is empty, `null` or has no remote section with a base URL should fail with CONFIG_ERROR. Today such a config wipes out the configuration that was already loaded, or is accepted. Every request then fails later with an unhelpful error.

`load` reads the raw resource and parses the outer JSON. It rejects a missing `configClientJson` and runs `verifyIntegrity`, then assigns the second parse straight to `loader.configuration`. The null check only covers the field being absent. An empty string or the literal `null` passes it. Gson returns null for both, so `configuration` is overwritten with null. This contradicts the method's own comment, which says a bad config leaves the loaded one in place. Afterwards `getConfiguration` throws "Config is not loaded" even though an earlier load succeeded. A client JSON of `{}` parses into a `Configuration` whose `remote` is null. Request code calls `getConfiguration().getRemoteConfiguration().getBaseUrl()` in one chain, so that config would probably surface as a NullPointerException far away from the load.

I want to parse into a local first and validate it. Only then do I assign it, so that any rejection keeps the previous configuration. Null-checking `getRemoteConfiguration()` at the call sites would just move the failure later. It would also do nothing for the wiped-out configuration. The check belongs where the config is accepted, and that is also where a CONFIG_ERROR is expected. I keep the completeness test on `Configuration` itself because that class knows what a usable config holds. It uses `TextUtils.isEmpty`, as `load` already does, so an empty `baseUrl` counts as missing too.

Take a client JSON of "". Today `configuration` becomes null. Afterwards it stays whatever the last good load set, and `load` throws CONFIG_ERROR "Config has no remote base URL: <bundleId>". For `{"remote":{}}` the present code accepts the config and stores a `baseUrl` of null. Now it is rejected the same way. A normal config such as `{"remote":{"baseUrl":"…"}}` loads exactly as before.

The new exception is an `MppException`. It is thrown inside the try, but that block only catches `IOException` and `JsonParseException`, so the exception propagates unchanged, just like the existing "has no content" throw. A test should load a good config and then one whose client JSON is empty. It should assert CONFIG_ERROR and that `getConfiguration` still returns the first base URL. It should also cover a client JSON with no `remote` section.

@@ -82,7 +82,13 @@
                 throw new MppException("Config has no content: " + bundleId, MppErrorCode.CONFIG_ERROR.getCode());
             }
             config.verifyIntegrity();
-            loader.configuration = loader.gson.fromJson(config.getConfigClientJson(), Configuration.class);
+            // An empty or "null" client JSON parses to null, and one without a remote base URL
+            // cannot serve any request; both are rejected so the loaded configuration stays.
+            Configuration parsed = loader.gson.fromJson(config.getConfigClientJson(), Configuration.class);
+            if (parsed == null || !parsed.hasBaseUrl()) {
+                throw new MppException("Config has no remote base URL: " + bundleId, MppErrorCode.CONFIG_ERROR.getCode());
+            }
+            loader.configuration = parsed;
         } catch (IOException | JsonParseException e) {
             throw new MppException("Config could not be read: " + e.getMessage(), MppErrorCode.CONFIG_ERROR.getCode());
         }
@@ -106,6 +112,13 @@
         RemoteConfiguration getRemoteConfiguration() {
             return remote;
         }
+
+        /**
+         * True when the remote section is present and carries a non-empty base URL.
+         */
+        boolean hasBaseUrl() {
+            return remote != null && !TextUtils.isEmpty(remote.getBaseUrl());
+        }
     }
 
     static class RemoteConfiguration {
